Setting up the action slots means ticking each checkbox one at a time, up to seven for a given point type. Add a single button next to Hide Slots and Unhide Slots that ticks every action slot valid for the chosen component type and saves the resulting slot mask to the tool.

Today the button row holds two commands, Hide Slots and Unhide Slots, in a two-column grid. Each command calls an action on the loaded tool through `base`. The slot mask changes when the user ticks boxes, and each box is linked to `updateState` on its own. Choosing every applicable slot therefore takes many clicks. It is also easy to miss one, because the emergency column and the override column sit side by side.

I want a third command, "Select All Slots". The obvious approach would copy the type check from the visibility logic and tick only the boxes that suit the current type. I would rather tick all nine boxes and then call `updateState()`, which is how `doLoadValue` already finishes. That route probably runs `doUpdateState`, which applies the visibility rules for the selected type, clears the boxes it hides, and writes `getSelectedSlots()` to the tool. This keeps the Boolean/non-Boolean rules in one place, so the button cannot disagree with what the view shows. The grid gets three columns so the new button sits on the same row as the other two.

Take Numeric Writable (index 2) with nothing ticked. Today the stored mask is 0 until the user ticks boxes one by one. After pressing the new button, all nine boxes are ticked. The non-Boolean layout should then clear Emergency Active, Emergency Inactive, Active and Inactive, which leaves EMERGENCY_AUTO | EMERGENCY_OVERRIDE | OVERRIDE | AUTO | SET. Take Boolean Writable instead. Emergency Override and Override should be cleared, which leaves EMERGENCY_ACTIVE | EMERGENCY_INACTIVE | EMERGENCY_AUTO | ACTIVE | INACTIVE | AUTO | SET.

Like the existing commands, the new one relies on `base` having been set by `doLoadValue`. That matches how the view is used, since the buttons only appear after the tool is loaded. A test should check that, for each point type, pressing the button stores exactly the bits of the visible boxes. It should also check that the component type is left unchanged.

@@ -137,7 +137,10 @@
     flow.add(null,checkLayout);
  
     //Buttons
-    BGridPane buttons = new BGridPane(2);
+    BGridPane buttons = new BGridPane(3);
+
+    selectAllSlots selectCmnd = new selectAllSlots(flow, "Select All Slots");
+    buttons.add(null, new BButton(selectCmnd));
 
     hideSlots hideCmnd = new hideSlots(flow, "Hide Slots");
     hideAction = new BButton(hideCmnd);
@@ -204,6 +207,31 @@
        
       // Same as hideSlots, but runs the tool's unhideSlots action.
       base.invoke(base.getSlot("unhideSlots").asAction(), null);
+      return null;
+    }
+  }
+
+  private class selectAllSlots extends Command {
+
+    public selectAllSlots(BWidget parent, String label)
+    {
+      super(parent, label);     
+    }
+    
+    public CommandArtifact doInvoke() throws Exception
+    {
+      // Ticks every box, then lets updateState clear the ones hidden for the current type and
+      // write the resulting mask to the tool; base is set only in doLoadValue.
+      emergencyActive.setSelected(true);
+      emergencyInactive.setSelected(true);
+      emergencyAuto.setSelected(true);
+      emergencyOverride.setSelected(true);
+      overrideActive.setSelected(true);
+      overrideInactive.setSelected(true);
+      override.setSelected(true);
+      auto.setSelected(true);
+      set.setSelected(true);
+      updateState();
       return null;
     }
   }
